The order list always asks the server for every order of its type, because the second filter argument of the list request is fixed at 0. Screens that want only the orders in one status have no way to ask for that, either when they create the fragment or later. Callers should be able to pick that value up front or switch it on a live list. Existing callers must keep seeing exactly what they see today.

Today `requestData` calls `getEmpowerOrderList(orderType, 0, page, pageSize)`. The first argument comes from the fragment's arguments and the second is a literal 0. Every request uses that same 0: the first load, refresh, load-more and the single catch-up request from `notifyDataChanged`. The value is probably the status filter, with 0 meaning "no filter". Because it is fixed, a host that wants a narrower list has to build its own fragment. The activity that builds these fragments creates them with `newInstance(orderTypes[i])`, so that one-argument factory has to keep working and keep sending 0.

I plan to hold the value in a field, `orderStatus`. It travels in the arguments bundle under "orderStatus", next to "orderType". `initViews` reads it the same way it reads the type. `getInt` returns 0 for a missing key, so a bundle without the key behaves as today. The one-argument `newInstance` delegates to a new two-argument overload with 0, which sends the same request as before. Putting the value in the arguments rather than only in a setter lets it survive fragment recreation. A setter alone would be lost when the system rebuilds the fragment.

Switching the filter on a live list needs a setter, `setOrderStatus`. It stores the value and also writes it into the existing arguments bundle. Without that, a call made before the view exists would be overwritten when `initViews` later reads the arguments. If `rvList` is already bound, the setter calls `loadData`, which resets `page` to 1 and fetches the first page with the loading indicator. Keeping the old page count would be wrong: the next `notifyDataChanged` would ask for `page * 20` rows of a list that may now be much shorter, and load-more would jump to a page that does not match the new filter. Before binding, it only stores the value, because `loadData` will run anyway once the views exist.

There are knock-on effects. For order types 1 and 2, `onDataListChanged` now receives the total for the filtered list, because it reads `getTotal()` from the same response. That is the consistent number for a filtered screen, but hosts that show a badge should know it. The comment in `initViews` about missing arguments has to cover both values.

Examples. `newInstance(1)` still leads to a first request of (1, 0, 1, 20), and after two pages `notifyDataChanged` asks for (1, 0, 1, 40), exactly as now. `newInstance(1, 3)` first asks for (1, 3, 1, 20). If that list is on page 3 and `setOrderStatus(5)` is called, `page` drops to 1 and the request is (1, 5, 1, 20). A test should pin down these three cases. It should also check that a setter call before the view is created survives `initViews`.

@@ -59,15 +59,38 @@
      * and 2.
      */
     private CallBack<Integer> onDataListChanged;
+    /**
+     * Status filter sent with every list request; 0 asks for all orders of the type.
+     */
+    private int orderStatus;
 
     public void setOnDataListChanged(CallBack<Integer> onDataListChanged) {
         this.onDataListChanged = onDataListChanged;
     }
 
+    /**
+     * Changes the status filter. Once the list exists it reloads from the first page; before that
+     * the value is only stored and used by the first load.
+     */
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
+        if (getArguments() != null) {
+            getArguments().putInt("orderStatus", orderStatus);
+        }
+        if (rvList != null) {
+            loadData();
+        }
+    }
+
     public static EnableServiceOrderListFragment newInstance(int orderType) {
+        return newInstance(orderType, 0);
+    }
+
+    public static EnableServiceOrderListFragment newInstance(int orderType, int orderStatus) {
         EnableServiceOrderListFragment fragment = new EnableServiceOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("orderType", orderType);
+        bundle.putInt("orderStatus", orderStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,8 +99,9 @@
     protected void initViews() {
         serviceOrderDelegate = new ServiceOrderDelegate();
         if (getArguments() != null) {
-            // If no arguments are present, orderType keeps its default of 0.
+            // If no arguments are present, orderType and orderStatus keep their current values.
             orderType = getArguments().getInt("orderType");
+            orderStatus = getArguments().getInt("orderStatus");
         }
         rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         (baseQuickAdapter = new BaseQuickAdapter<EnableServiceOrderInfo, BaseViewHolder>(R.layout.layout_enable_order_list) {
@@ -137,7 +161,7 @@
 
     private void requestData(int page, int pageSize, boolean showLoading) {
         RetrofitManager.getInstance().create(HttpService.class)
-                .getEmpowerOrderList(orderType, 0, page, pageSize)
+                .getEmpowerOrderList(orderType, orderStatus, page, pageSize)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<ListRoot<EnableServiceOrderInfo>>(showLoading, page, rvList, baseQuickAdapter) {
 
